The 3D scene always opens at the fixed start position, even when the user is only coming back to it. Someone who has flown to a building and tilted the view loses that place each time the fragment's view is rebuilt, for example on return from the back stack or after a screen rotation, and has to navigate there again.

The scene should come back with the camera where the user left it, including height, heading, pitch and roll, and also when the fragment itself is recreated from saved state. A scene opened for the first time must still start at today's position.

The camera is set in exactly one place, in onViewCreated, and always from the same inputs: the latitude and longitude fields, an altitude of 26000.0, a heading of 50.0, the pitch field, which is 0.0, and a roll of 100.0. Nothing there asks whether the user has already been somewhere in this scene. onViewCreated receives savedInstanceState but only hands it to super.

That is harmless on first opening and a nuisance every other time. A fragment goes through onViewCreated again whenever its view is rebuilt, so returning from the back stack lands on the same call with the same constants. A rotation normally goes further and creates a new fragment instance, which knows nothing of the old one. In a 3D scene this costs more than in a flat map, because the user has to find the height, the direction and the tilt again as well as the place.

There are therefore two lifetimes to cover. When only the view goes away, the fragment object survives, so a field is enough. When the fragment object goes away too, the position has to travel through the saved instance state. I want one field, lastCamera, as the single source for both: onViewCreated reads it, and the other callbacks only fill it or write it out.

The natural moment to fill it is onPause. That callback already talks to mapView, it runs before the view is torn down, and it is the last point where the SceneView is still active. I read currentViewpointCamera just before mapView.pause(), so I do not depend on what a paused or disposed view would answer. Reading it in onDestroy would be too late, since a view can be rebuilt without the fragment being destroyed, and by then the state has normally been saved already.

Another way would be to keep the SceneView itself alive across view recreation. That would keep the position for free, but it fights the way onCreateView inflates a layout and assigns mapView, and it would not survive a new fragment instance at all. Listening for every viewpoint change would also work, but it does work on each movement for a value that is needed only when the user leaves.

For the saved state I use one array of six doubles, in the order the Camera constructor takes them: latitude, longitude, altitude, heading, pitch, roll. A single key means the position is either wholly there or wholly absent, so there is no half-restored camera to think about. The trap is the axis order. A location point has longitude in x and latitude in y, while Camera wants latitude first, so y has to be written before x. That deserves a comment next to the array.

Restoring belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated without its view being built, and its state may then be saved a second time before the user ever returns to it. If the array were read only when the view appears, lastCamera would still be null at that second save and the position would be dropped. Read in onCreate, it is carried through however often that happens.

One path needs extra care. State can be requested from a fragment that is still resumed, as some pager adapters do through the fragment manager. lastCamera would then hold the position from the previous pause, or nothing. So onSaveInstanceState takes a fresh reading when isResumed is true. A resumed fragment has been through onCreateView, so mapView is assigned by then. In the ordinary order, pause first and save afterwards, that condition is false and the value from onPause is used.

Take a user who leaves the scene at latitude 29.5, longitude 103.7, altitude 5000.0, heading 10.0, pitch 60.0 and roll 0.0, and then returns from the back stack. Today the new view gets the start latitude and longitude with 26000.0, 50.0, 0.0 and 100.0, looking straight down from far above. With the field in place, onPause stores the camera the user had and onViewCreated sets that one. If the fragment is recreated instead, the array holds 29.5, 103.7, 5000.0, 10.0, 60.0, 0.0 and onCreate builds an equivalent Camera from it.

For a first opening, savedInstanceState is null and lastCamera stays null, so the fallback applies. I move the fixed camera into its own small function, startCamera, with the same six arguments, and the comment that explains those arguments moves with it. State saved without the key, for instance before any camera was noted, takes the same route, because getDoubleArray then returns null. A second, separately created fragment also starts at the fixed position, since the memory belongs to the instance.

SceneViewFragment extends this class, so it gets the new behaviour without any change of its own. The field, the helper and the key are private, and mapView keeps its name and visibility. If the subclass moves the camera itself after calling super.onViewCreated, its call still comes last and wins; whether it does so has to be checked, because in that case the remembered place would be overridden there. The bundle key carries the class name so that it is unlikely to collide with anything a subclass stores.

The order inside onViewCreated stays as it is: scene assigned first, then the camera, then elevation and layers. I do not expect elevation loading to disturb a restored position, since the altitude is stored as an absolute figure of the camera and not as a height above the terrain. What I would still check on a device is a pause that comes very soon after opening, before the scene has drawn. The view should then report the start camera it was just given, which would be the right thing to remember anyway.

A test should pin down four things: a fresh fragment gets the start camera; a fragment whose view is rebuilt gets the camera from its last pause; a recreated fragment gets the same six values from its saved state; and a state saved twice without a view in between still holds them. For the third, latitude and longitude must clearly differ, as 29.5 and 103.7 do, so that swapped axes cannot pass. Comparisons need a small tolerance, because the SceneView may normalise angles or round a little when it reports its camera. The comment at the top of the source and the class description also need to mention the remembered position, since the former speaks only of fixed coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D scene inside a Fragment. onCreateView inflates the layout and stores its SceneView in
- * mapView. onViewCreated then builds a new ArcGISScene, points the camera at the fixed
- * coordinates, and adds a tiled elevation source, a fixed list of scene-layer services and a tiled
- * imagery base layer. The resume, pause and destroy callbacks forward to that same SceneView, so
- * each of them relies on onCreateView having assigned mapView first.
+ * mapView. onViewCreated then builds a new ArcGISScene, points the camera at the position the user
+ * last left, or at the fixed coordinates if there is none, and adds a tiled elevation source, a
+ * fixed list of scene-layer services and a tiled imagery base layer. onPause notes the camera and
+ * the saved instance state carries it over to a recreated Fragment. The resume, pause and destroy
+ * callbacks forward to that same SceneView, so each of them relies on onCreateView having assigned
+ * mapView first.
  */
 package com.galsafen.gismap
 
@@ -22,7 +24,8 @@
 import com.esri.arcgisruntime.mapping.view.SceneView
 
 /**
- * Base class for Fragments that displays a [SceneView].
+ * Base class for Fragments that displays a [SceneView]. The camera position survives both a rebuilt
+ * view and a Fragment recreated from its saved state.
  */
 open class BaseSceneMapViewFragment : Fragment() {
 
@@ -36,7 +39,24 @@
      * Pitch for the start camera; 0.0 makes the camera look straight down.
      */
     private var pitch = 0.0
+    /**
+     * Camera at the moment the user last left the scene; null until then, which means the scene
+     * opens at the start position.
+     */
+    private var lastCamera: Camera? = null
     protected lateinit var mapView: SceneView
+
+    /**
+     * Restores the camera here and not with the view, so that a Fragment on the back stack still
+     * has it if its state is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // same order as in onSaveInstanceState
+        savedInstanceState?.getDoubleArray(STATE_CAMERA)?.let { state ->
+            lastCamera = Camera(state[0], state[1], state[2], state[3], state[4], state[5])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,9 +71,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The Camera arguments are latitude, longitude, altitude 26000.0, heading 50.0, pitch and
-        // roll 100.0. The scene is assigned to mapView before elevation and layers are added to
-        // it.
+        // The scene is assigned to mapView before elevation and layers are added to it.
         super.onViewCreated(view, savedInstanceState)
         // 隐藏地图署名
         mapView.isAttributionTextVisible = false
@@ -62,7 +80,8 @@
         // set the scene to the map view
         mapView.scene = scene
         // 设置相机参数
-        mapView.setViewpointCamera(Camera(latitude, longitude, 26000.0, 50.0, pitch, 100.0))
+        // the position the user last left wins over the fixed start position
+        mapView.setViewpointCamera(lastCamera ?: startCamera())
         // 设置高程
         setElevationSource(scene)
         // 添加路网影像图层
@@ -110,6 +129,15 @@
         scene.basemap.baseLayers.add(arcGISTiledLayerYX)
     }
 
+    /**
+     * Camera for a scene that is opened for the first time.
+     */
+    private fun startCamera(): Camera {
+        // The Camera arguments are latitude, longitude, altitude 26000.0, heading 50.0, pitch and
+        // roll 100.0.
+        return Camera(latitude, longitude, 26000.0, 50.0, pitch, 100.0)
+    }
+
     override fun onResume() {
         super.onResume()
         // resume MapView
@@ -118,8 +146,30 @@
 
     override fun onPause() {
         super.onPause()
+        // note the camera while the SceneView is still active
+        lastCamera = mapView.currentViewpointCamera
         // pause MapView
         mapView.pause()
+    }
+
+    /**
+     * Saves the camera as latitude, longitude, altitude, heading, pitch and roll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state can be requested without a pause before it; lastCamera would be out of date then
+        if (isResumed) lastCamera = mapView.currentViewpointCamera
+        lastCamera?.let { camera ->
+            val location = camera.location
+            // The location has longitude in x and latitude in y, but Camera takes latitude first.
+            outState.putDoubleArray(
+                STATE_CAMERA,
+                doubleArrayOf(
+                    location.y, location.x, location.z,
+                    camera.heading, camera.pitch, camera.roll
+                )
+            )
+        }
     }
 
     /**
@@ -131,4 +181,12 @@
         // dispose MapView
         mapView.dispose()
     }
+
+    private companion object {
+        /**
+         * Key of the camera values in the saved instance state. It carries the class name to stay
+         * clear of keys that subclasses use.
+         */
+        const val STATE_CAMERA = "BaseSceneMapViewFragment.camera"
+    }
 }
